The shared base for the screen tests states the same knowledge several times over. The name of the system property that points the app at its server is spelled out in three places. Two methods each fetch the location manager to set the last known GPS fix. The wait loop drains the main looper with its own copy of what `idle()` does. The opening-hours rules repeat the row padding and the five alike weekdays in every case.

The helpers should say each of these things once. Every check, every public helper and every result must stay exactly as it is today.

This class is the common ground of the screen tests. It starts a stand-in server and points the app at it through a system property. It places the device at a fixed position, drives the main looper, and holds a few view and dialog shortcuts. It also carries one shared assertion about how a week of opening hours is merged into rows. Several of these jobs are written out more than once, and each copy is a place where a later change can be made in one spot and missed in another.

The clearest case is the server property. `startServer` sets "mayday.server" to the server's url. `stopServer` clears "mayday.server". `withServerUnreachable` sets it to a dead port and then back to `server.url()`. That is four occurrences of the same literal key. If the app ever reads a different key, one of the four could be left behind. The likely victim is the restore in the `finally` block, and then every later test in the class would quietly talk to the wrong address.

I want the key to be a single private constant. Pointing the app somewhere should be one private method that sets that key to a given url. `startServer` and both sides of `withServerUnreachable` go through that method. `stopServer` keeps clearing the property rather than setting it, so it stays a `clearProperty` call, but on the constant. I keep the method and constant private because callers elsewhere only use `startServer`, `stopServer` and `withServerUnreachable`, and those keep their names and signatures. One test class calls `startServer()` directly, and that keeps working the same way.

The location helpers repeat two lines each. `placeDevice(double, double)` builds a GPS `Location`. It then casts the location service to `LocationManager` and sets the last known location on its shadow. `forgetPosition` does the same cast and the same shadow call, only with null. I pull those two lines into one private method that takes the fix, or null, and makes it the last known GPS position. Then `placeDevice` ends by handing its freshly built location over, and `forgetPosition` hands over null. The provider stays `LocationManager.GPS_PROVIDER` in both paths, because it now stands in one place. The no-argument `@Before` overload still calls `placeDevice(LATITUDE, LONGITUDE)` and is untouched.

`waitUntil` opens each pass of its loop with `shadowOf(Looper.getMainLooper()).idle()`. That is exactly the body of the public `idle()` a little further down. Calling `idle()` there says what the loop does and leaves one definition of draining the main thread. The deadline of 30000 milliseconds, the 20 millisecond sleep and the failure message all stay as they are.

The largest repetition is in `assertOpeningHoursMerge`. Four of its five cases build a week with five identical weekday arguments followed by a Saturday and a Sunday. The expected rows are written as literal strings, and the padding and the " -- " separator are retyped in each one.

Reading the literals, the rule behind the padding is regular. After a two-character label ("周末", "周六", "周日", "周三") there are eight spaces. After a longer label ("工作日", "周一至周日", "周一至周六") there are four. The hours appear as the "open-close" input with the hyphen written " -- ".

A small private helper that builds a row from a label and the same "open-close" string used to build the week makes each expectation read as what it means, for example the weekday row at the workday hours. It also cannot drift from the input it describes.

I considered keeping the literal rows and only naming the hour strings. But the literals are where a stray space would slip in unnoticed, and a mistake there would make a test fail for the wrong reason. Deriving them from one rule is the part that actually removes duplication.

The other option the code suggests is to compute the padding from the display width. That would be guessing at what the screens intend, which is beyond what the literals show. Going by label length reproduces every expected string exactly, and that is the bar. This is a test file, so the refactor must not loosen any check.

To be sure of that, I check the new rows against the old literals. `row("工作日", "08:00-18:00")`: "工作日" has three characters, so it gets four spaces, and "08:00-18:00".replace("-", " -- ") is "08:00 -- 18:00". The result is "工作日    08:00 -- 18:00", the same as the first expected element today.

`row("周末", "09:00-17:00")`: the label has two characters, so it gets eight spaces, giving "周末        09:00 -- 17:00", again matching. "周一至周日" and "周一至周六" have five characters and get four spaces, as their literals have. "周三" with "08:00-12:00" gives "周三        08:00 -- 12:00", the string compared with `eachDay.get(2)`. All the hour strings here contain a single hyphen, so the replacement touches only the separator.

For the week itself, a second private helper takes one weekday value plus Saturday's and Sunday's and passes all seven on to `week`. The four regular cases call it. The fifth case, where only Wednesday differs, keeps calling `week` with all seven values, because it is the one that tests a single odd weekday. Its size check of 7 stays, and its check of the third row stays.

I also name the hour strings that recur, the weekend "09:00-17:00", the short Sunday "10:00-15:00" and the Wednesday "08:00-12:00". The same value then appears once in the input and once in the expected row, from the same variable. The javadoc on `assertOpeningHoursMerge` lists the rules being checked, and it stays true because the same four rules and the odd-weekday case remain.

In `week` itself each entry splits `hours[day]` on "-" twice, once for the open time and once for the close time. Splitting once into a local and reading index 0 and 1 says the same thing with one split. For "08:00-18:00" the split gives ["08:00", "18:00"], so the open time is "08:00" and the close time is "18:00", exactly as before.

`week` is public, and other tests likely build weeks with it, so its signature and behaviour stay. The new helpers are private and don't widen the class's surface. Nothing visible to a caller changes. Every public method keeps its name and parameters and does what it did. The strings the rule test compares against are identical, and the property the app reads is set and cleared with the same values at the same moments.

@@ -50,18 +50,25 @@
 public abstract class Screens {
     public static final double LATITUDE = 38.9140;
     public static final double LONGITUDE = 121.6140;
+    /** The system property through which the app learns where its server is. */
+    private static final String SERVER_PROPERTY = "mayday.server";
     protected static MaydayServer server;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = MaydayServer.start(0);
-        System.setProperty("mayday.server", server.url());
+        pointAppAt(server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("mayday.server");
+        System.clearProperty(SERVER_PROPERTY);
+    }
+
+    /** Points the app at the server at the given address. */
+    private static void pointAppAt(String url) {
+        System.setProperty(SERVER_PROPERTY, url);
     }
 
     @Before
@@ -84,14 +91,18 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        reportPosition(location);
+    }
+
+    /** A device that has no position to report. */
+    public static void forgetPosition() {
+        reportPosition(null);
+    }
+
+    /** Makes the given fix, or none, the device's last known GPS position. */
+    private static void reportPosition(Location location) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-    }
-
-    /** A device that has no position to report. */
-    public static void forgetPosition() {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     public static void storePhone(String phone) {
@@ -106,7 +117,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -171,11 +182,11 @@
 
     /** Runs the job with the app pointed at a port where no server listens. */
     public static void withServerUnreachable(Runnable job) {
-        System.setProperty("mayday.server", "http://127.0.0.1:1");
+        pointAppAt("http://127.0.0.1:1");
         try {
             job.run();
         } finally {
-            System.setProperty("mayday.server", server.url());
+            pointAppAt(server.url());
         }
     }
 
@@ -185,17 +196,20 @@
      */
     public static void assertOpeningHoursMerge(Function<List<AedOpenHours>, List<String>> merge) {
         String workday = "08:00-18:00";
-        assertEquals(Arrays.asList("工作日    08:00 -- 18:00", "周末        09:00 -- 17:00"),
-                merge.apply(week(workday, workday, workday, workday, workday, "09:00-17:00", "09:00-17:00")));
-        assertEquals(Arrays.asList("工作日    08:00 -- 18:00", "周六        09:00 -- 17:00", "周日        10:00 -- 15:00"),
-                merge.apply(week(workday, workday, workday, workday, workday, "09:00-17:00", "10:00-15:00")));
-        assertEquals(Arrays.asList("周一至周日    08:00 -- 18:00"),
-                merge.apply(week(workday, workday, workday, workday, workday, workday, workday)));
-        assertEquals(Arrays.asList("周一至周六    08:00 -- 18:00", "周日        10:00 -- 15:00"),
-                merge.apply(week(workday, workday, workday, workday, workday, workday, "10:00-15:00")));
-        List<String> eachDay = merge.apply(week(workday, workday, "08:00-12:00", workday, workday, workday, workday));
+        String weekend = "09:00-17:00";
+        String sunday = "10:00-15:00";
+        String morning = "08:00-12:00";
+        assertEquals(Arrays.asList(row("工作日", workday), row("周末", weekend)),
+                merge.apply(weekdaysThen(workday, weekend, weekend)));
+        assertEquals(Arrays.asList(row("工作日", workday), row("周六", weekend), row("周日", sunday)),
+                merge.apply(weekdaysThen(workday, weekend, sunday)));
+        assertEquals(Arrays.asList(row("周一至周日", workday)),
+                merge.apply(weekdaysThen(workday, workday, workday)));
+        assertEquals(Arrays.asList(row("周一至周六", workday), row("周日", sunday)),
+                merge.apply(weekdaysThen(workday, workday, sunday)));
+        List<String> eachDay = merge.apply(week(workday, workday, morning, workday, workday, workday, workday));
         assertEquals(7, eachDay.size());
-        assertEquals("周三        08:00 -- 12:00", eachDay.get(2));
+        assertEquals(row("周三", morning), eachDay.get(2));
     }
 
     /** Opening hours, Monday first, each "open-close". */
@@ -203,13 +217,27 @@
         String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         List<AedOpenHours> week = new ArrayList<>();
         for (int day = 0; day < hours.length; day++) {
+            String[] openClose = hours[day].split("-");
             AedOpenHours open = new AedOpenHours();
             open.setDayOfWeek(days[day]);
-            open.setOpenTime(hours[day].split("-")[0]);
-            open.setCloseTime(hours[day].split("-")[1]);
+            open.setOpenTime(openClose[0]);
+            open.setCloseTime(openClose[1]);
             week.add(open);
         }
         return week;
+    }
+
+    /** Opening hours alike Monday to Friday, then Saturday's and Sunday's own, each "open-close". */
+    private static List<AedOpenHours> weekdaysThen(String weekday, String saturday, String sunday) {
+        return week(weekday, weekday, weekday, weekday, weekday, saturday, sunday);
+    }
+
+    /**
+     * A merged row as the screens show it: the days, then the "open-close" hours written "open -- close".
+     * A label of two characters is followed by eight spaces, a longer one by four.
+     */
+    private static String row(String days, String hours) {
+        return days + (days.length() == 2 ? "        " : "    ") + hours.replace("-", " -- ");
     }
 
     /** The markers now on a stand-in map. */
